The RAM screen test only ever gives a fake app a single use, so nothing covers an app opened more than once. Let a test app have several uses at chosen ages, and make one recently used app such a case, since real usage history repeats.

The helper usedAppAgo installs a package and records exactly one ACTIVITY_RESUMED event for it, minutesAgo × 60000 ms before now. Its signature takes a single age, so one call cannot describe an app that was opened, left and opened again. That is the ordinary shape of usage history, and it is where a list of recently used apps can go wrong: it could show the app twice, or judge its age by an earlier use. As set up now, Notes, Maps, Dialer and Old each have one event, so neither mistake could show.

I let the helper accept any number of ages and record one event for each. Calling the helper twice for the same package would also add a second event, but it would install the package again, which muddles what the setup says. A separate helper for extra events would split one app's description over two calls. With a variable number of ages, the calls for Maps, Dialer and Old stay as they are, and the int literals still widen to long.

For Maps, the age 30 gives one event 1800000 ms before now, both today and afterwards. For Notes, the present call with 2 gives one event 120000 ms before now. With the ages 20 and 2 it gets two, at 1200000 ms and 120000 ms before now, recorded oldest first. The latest use is still 2 minutes ago, so the comment giving the last-used ages stays true, and I add a line saying why Notes has an earlier use.

I prefer extending Notes to writing a second test, because its latest age does not move. The expected rows and counts further down should therefore hold unchanged and now also pin down that a repeated app appears once and is judged by its latest use; I still have to check that by running the test. The age 20 differs from every other age here, so no two events are meant to share a moment. The descriptions that speak of one event per package have to change too.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test of the RAM screen installs fake packages, each with one resume usage event at
- * a chosen age. It grants usage access and opens the screen from main, then checks the grouped
+ * A Robolectric test of the RAM screen installs fake packages, each with a resume usage event at
+ * every chosen age. It grants usage access and opens the screen from main, then checks the grouped
  * list of recently used apps, the app total, the five-minute filter and a row's app-info link. The
  * list is built off the main thread, so the test polls the adapter's item count through
  * Background.await.
@@ -46,10 +46,11 @@
 public class RamActivityTest {
 
     /**
-     * Installs the package in the shadow PackageManager and records one ACTIVITY_RESUMED event
-     * minutesAgo × 60000 ms before now; FLAG_SYSTEM in flags places the app in the system group.
+     * Installs the package in the shadow PackageManager and records one ACTIVITY_RESUMED event for
+     * each age in minutesAgo, that many × 60000 ms before now; FLAG_SYSTEM in flags places the app
+     * in the system group.
      */
-    private static void usedAppAgo(String packageName, String label, int flags, long minutesAgo) {
+    private static void usedAppAgo(String packageName, String label, int flags, long... minutesAgo) {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -58,8 +59,11 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
-        shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(packageName,
-                System.currentTimeMillis() - minutesAgo * 60000L, UsageEvents.Event.ACTIVITY_RESUMED);
+        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        for (long minutes : minutesAgo) {
+            shadowOf(usage).addEvent(packageName,
+                    System.currentTimeMillis() - minutes * 60000L, UsageEvents.Event.ACTIVITY_RESUMED);
+        }
     }
 
     /** The list's rows as the screen shows them: headers as "name (count)", apps by label. */
@@ -79,7 +83,8 @@
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Last used 2, 30, 3 and 180 minutes ago; Dialer carries FLAG_SYSTEM.
-        usedAppAgo("com.example.notes", "Notes", 0, 2);
+        // Notes was also used 20 minutes ago: it must be listed once and go by its latest use.
+        usedAppAgo("com.example.notes", "Notes", 0, 20, 2);
         usedAppAgo("com.example.maps", "Maps", 0, 30);
         usedAppAgo("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM, 3);
         usedAppAgo("com.example.old", "Old", 0, 3 * 60);
